The plus button keeps raising the counter for as long as the user taps it, because blocking is the only way to stop it. Let whoever builds the counter set an optional upper limit at which further taps are ignored. Counters without a limit must behave as they do today.

The tap handler tests one condition: if Статус_Блокирови() returns false, Сумма goes up by one and the listener is told. Nothing compares Сумма with a maximum, and the constructor takes only параметры, интерфейс and Root, so the builder of the counter has nowhere to state one. A screen that sells at most ten of an item would have to watch every tap and switch blocking on at the right moment, and by default that happens only after the count has changed.

I want the limit to be a nullable constructor value, предел, that defaults to null and comes last. Sdk_rusKt.kt constructs CounterPanelListener with three positional arguments, and that call keeps compiling and gets an unlimited counter. Putting the limit in Параметры_счетчика would also work, but that class is defined elsewhere and the limit is needed only by this handler. Reusing the blocking flag is worse: the handler would have to set a state that the owner controls, and somebody would have to clear it once the count drops.

The check belongs in the same condition as the blocking test, after it, so a blocked counter still stops first and a tap at the limit is ignored in the same way: Сумма stays put and the listener is not called. With a limit of 10 and Сумма at 9, a tap gives 10 both today and afterwards. With Сумма at 10, a tap gives 11 today, whereas with the limit it stays at 10. Without a limit, 10 still becomes 11.

If Сумма already exceeds the limit, say 12 against 10, a tap leaves it at 12; the handler only refuses to go higher and never lowers a value set by someone else. A limit of 0 means that a counter starting at 0 never rises. A test should pin down the step from 9 to 10, the ignored tap at 10 with no listener call, and unlimited counting when the limit is null.

@@ -5,7 +5,8 @@
  * from the Параметры_счетчика in параметры each time a callback runs, so that holder must be
  * filled before the panels are built or tapped. The text object goes to Счетчик() and the button
  * form goes to Кнопка_Правая(). A tap on the button raises Сумма by one and reports the tap to
- * интерфейс along with the root panel from Root.
+ * интерфейс along with the root panel from Root, unless the counter is blocked or has reached
+ * предел.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -20,12 +21,14 @@
 /**
  * параметры and Root are shared Ref.ObjectRef holders, so every callback below sees values
  * assigned to element after construction; интерфейс may be null, and then a tap only changes
- * Сумма.
+ * Сумма. предел is the highest Сумма that taps can reach; null means that there is no limit. A
+ * Сумма that is already above предел is left as it is.
  */
 internal class CounterPanelListener(
     internal val параметры: Ref.ObjectRef<Параметры_счетчика?>,
     internal val интерфейс: счетчик_интерфейс?,
-    internal val Root: Ref.ObjectRef<объект_панель?>
+    internal val Root: Ref.ObjectRef<объект_панель?>,
+    internal val предел: Int? = null
 ) : панель_интерфейс {
     /**
      * Styles the outer panel and puts its children in a horizontal, centered layout; the minimum
@@ -172,11 +175,13 @@
                             }
 
                             // Tap handler of the cross area; it does nothing while
-                            // Статус_Блокирови() returns true.
+                            // Статус_Блокирови() returns true or once Сумма has reached предел.
                             override fun нажатие_объекта(панель: объект_панель) {
-                                // When not blocked, Сумма goes up by exactly one (5 becomes 6)
-                                // before the listener is told.
-                                if (!(параметры.element as Параметры_счетчика)!!.Статус_Блокирови()) {
+                                // When not blocked and below предел, Сумма goes up by exactly one
+                                // (5 becomes 6) before the listener is told.
+                                if (!(параметры.element as Параметры_счетчика)!!.Статус_Блокирови() &&
+                                    (предел == null || (параметры.element as Параметры_счетчика)!!.Сумма() < предел)
+                                ) {
                                     (параметры.element as Параметры_счетчика)!!.Сумма((параметры.element as Параметры_счетчика)!!.Сумма() + 1)
                                     // Because of the safe call, the arguments are not evaluated
                                     // when интерфейс is null, so Root.element is never cast then;
